The picture preview is slow to appear and takes far more memory than it needs. A large camera photo is loaded at full resolution only to fill a square no wider than the screen, all on the main thread while the screen is being built. The preview should load at roughly the size it is shown, still sharp, and whatever previews today should still preview. The published picture must keep its full resolution. Where the platform rotates previews by their EXIF tag, the preview may now show the unrotated pixels that are published.

The preview comes from a single call, imageView.setImageURI(Uri.parse(imageUri)), made while the view is being built. That call opens the URI and decodes the whole image on the calling thread, without being told how large the target is. The view is a square bounded by the screen width, so for a modern camera photo most of the decoded pixels are thrown away when the view scales the image down to draw it.

The cost is easy to work out. Take a 4000 x 3000 photo and a preview 1016 pixels on a side. Today the preview holds 12 million pixels, about 48 MB at four bytes each, and it stays alive while the user types a title. When publish is pressed, the handler decodes the same URI again at full size, so two full copies can exist at once. That is the worst moment to be carrying a preview that is larger than it has to be.

The fix is to use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass decodes with an inSampleSize chosen from them. The stream has to be opened twice, because a content stream cannot be relied on to rewind. Reading the header is small next to a full decode, so the second open is a good trade for large photos and a minor extra for small ones.

For the sample size I use powers of two and stop before either side would fall below the side of the square. For the 4000 x 3000 photo, halving gives 2000 x 1500, which still covers 1016, while a quarter gives 1000 x 750, which does not. The factor is therefore 2, and the preview holds 3 million pixels, about 12 MB. An 800 x 600 picture keeps a factor of 1 and is decoded at its own size, as it is now. Checking both sides rather than only the longer one means the bitmap never has to be enlarged because of the sampling, whether the view fits or crops it. The price is that a long, narrow image such as 4000 x 1200 stays at full size, and I accept that in favour of sharpness.

Moving the existing decode to a background thread is the other obvious route. It would free the main thread, but the memory would stay the same, and the screen would need an empty state plus handling for the user leaving before the image arrives. Decoding fewer pixels tackles the waste itself and leaves the order of events on this screen alone. Publishing also still decodes on the main thread; that is a separate question, because the work there really does need every pixel.

The publish handler already has the open, decode and close sequence, including the stack trace when the file is not found. The preview now needs the same sequence twice, so I move it into one private method that takes the decode options, and publish passes null for them. decodeStream with a null padding rectangle and null options does the same as the one-argument call, so the published bitmap keeps its full resolution. The null check that follows in the handler still covers a failed open or decode.

Failure behaviour needs care on the preview side. setImageURI deals with open failures internally and simply shows nothing, whereas openInputStream can throw a SecurityException when access to the URI has lapsed. Letting that escape would crash a screen that opens today, so the preview decode catches RuntimeException, prints it as the file does elsewhere, and yields null. Publish does not get that catch, so exceptions there travel as before.

When the sampled decode yields null, I fall back to setImageURI with the same Uri. It accepts some forms that openInputStream rejects, such as a bare path without a scheme. Two other activities of the app start this screen, and I do not want to narrow what they can pass in. For an unreadable image the fallback ends in the same empty view as now.

One visible difference is possible. Newer platform versions probably honour the EXIF orientation inside setImageURI, and BitmapFactory does not. A photo stored sideways could then preview sideways. Since publishing also goes through BitmapFactory, the preview would match the pixels that are sent, but this should be checked on a device. The layout's scale type should be checked too, because a mode that draws the bitmap without scaling would show the smaller bitmap differently.

Tests should pin the sample size at its edges: for a side of 1016, a 2032 x 2032 image gives 2 and a 2031 x 2032 image gives 1. A device test should open a large photo, confirm that the preview bitmap is reduced but still covers the square, and confirm that the bitmap decoded for publishing keeps its original dimensions. A URI without a scheme and one that can no longer be read cover the fallback.

@@ -3,7 +3,8 @@
  * screen or publish the image with a title. The image URI and promotion id arrive as intent
  * extras, and the button text color comes from the "fontColor" preference saved by the welcome
  * screen. Publishing opens the URI, decodes it into a bitmap, encodes it as JPEG bytes and hands
- * them with the title to the controller's publishPicture.
+ * them with the title to the controller's publishPicture. The preview is decoded at a reduced
+ * size that still covers the square; the published picture is always decoded at full size.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
 
@@ -58,7 +59,13 @@
 		final int promotionId = intent.getIntExtra("promotionId", -1);	
 		final String imageUri = intent.getStringExtra("imageUriString");
 
-		imageView.setImageURI(Uri.parse(imageUri));
+		Bitmap preview = decodePreviewBitmap(Uri.parse(imageUri), width);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		} else {
+			// setImageURI also accepts forms that openInputStream rejects, e.g. a bare path.
+			imageView.setImageURI(Uri.parse(imageUri));
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -76,24 +83,8 @@
 				if (!title.getEditableText().toString().equals(""))
 				{
 							
-					Bitmap bitmapImage = null;
-					InputStream stream = null;
-					try {
-						// If the stream cannot be opened, the stack trace is printed and nothing
-						// is published.
-						stream = getContentResolver().openInputStream(Uri.parse(imageUri));
-						bitmapImage = BitmapFactory.decodeStream(stream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}	
+					// No options: the published picture keeps its full size.
+					Bitmap bitmapImage = decodeBitmapFromUri(Uri.parse(imageUri), null);
 					// If the stream could not be opened or the data could not be decoded, nothing
 					// is published.
 					if (bitmapImage == null) {
@@ -110,6 +101,58 @@
 		});
 		return view;
 	}
+	
+	// Decodes the image no larger than a size x size preview needs. Returns null when the image
+	// cannot be read.
+	private Bitmap decodePreviewBitmap(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			decodeBitmapFromUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return decodeBitmapFromUri(uri, options);
+		} catch (RuntimeException e) {
+			// E.g. a SecurityException when access to the URI has lapsed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Largest power of two that keeps both sides at least as long as size; e.g. 4000 x 3000 with
+	// size 1016 gives 2.
+	private static int calculatePreviewSampleSize(int imageWidth, int imageHeight, int size) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= size && imageHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// If the stream cannot be opened, the stack trace is printed and null is returned.
+	private Bitmap decodeBitmapFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected String getNavigationPath() {
 		return "f_fotomatch/s_picture_report";
